On the password-change screen, a successful code request starts a 60-second wait, but the wait is lost as soon as the screen stops. Leaving to read the code in a mail app is the normal path, and on return the label offers a new code at once, even if only a few seconds have passed. While this screen is open, the wait should keep running in real time: coming back should show the seconds actually left, with the label disabled, or the normal label once the minute is over. This should also hold when the system recreates the screen.

The 60-second wait exists only as a running timer. When a code request succeeds, the callback creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing else remembers that a wait is in progress. onStop cancels that timer, and onResume unconditionally puts back the get_verification_Code text, the yellow colour and the clickable state. The comment on onResume even gives the reason: after the cancel, onFinish never runs, so something has to restore the label.

That logic keeps the label from getting stuck, but it also ends the wait early. The person on this screen is waiting for an email, so switching to a mail app is the expected next step, and that stops the fragment. On return the label is yellow and clickable again, no matter how little of the minute has passed. The wait therefore fails in just the situation it is most likely to meet.

Take a request that succeeds when the elapsed-time clock reads 100000 ms. The user leaves at 117500, where 42500 ms remain and the label last showed about "42 s", and comes back at 130000. Under the present lines onResume shows the request text and makes the label clickable, although 30000 ms of the minute are still to run. With the new lines the end of the wait is stored as 160000, so onResume computes 30000 ms left, shows "30 s" and keeps the label unclickable.

If the same user comes back at 165000 instead, the difference is -5000. The new lines treat that as no wait and show the ready label, which is what the present lines do as well. So a return after the minute looks the same as today, and only a return inside the minute changes.

The cause is that the timer is both the display and the record of the wait. I want to separate them: a deadline field is the record, and TimeCount becomes a display that can be thrown away and rebuilt from the deadline at any moment. The label is then always worked out from one value, instead of depending on which lifecycle callback happened to touch it last.

The tempting smaller fix is to drop the cancel in onStop and let the timer run on in the background. I reject it. The existing comment says the cancel is there so that no ticks reach the views after the fragment stops, and that is a sound reason. It would also do nothing for a fragment that the system destroys and rebuilds. Saving the remaining milliseconds in onStop is no better, because the time spent away would not count and the wait would simply freeze.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and a change of the wall clock does not move it. CountDownTimer measures against the same clock, so the deadline and the ticks agree with each other.

A deadline on that clock only makes sense within one boot. If a saved value were ever restored after a restart, it could lie far in the future and lock the label for a long time. So the remaining time counts only when it is above 0 and at most 60000 ms; anything else reads as no wait. The upper bound has to be inclusive, because a wait that has just begun can have exactly 60000 ms left.

For recreation, onSaveInstanceState writes the deadline and onViewStateRestored reads it back. The second of these comes before onResume, so the label is built from the restored value. I take the larger of the field and the saved value, because an instance that outlives its view may already hold a newer deadline than an older bundle. A fresh fragment has 0 in both, which means no wait. Closing the screen and opening a new one still starts without a wait; carrying it across separate visits would need storage outside the fragment, and I leave that alone.

The success callback needs care too. Today it starts a timer whenever the answer arrives, even if the fragment has already stopped, and then ticks do reach the views after all, because onStop has already passed. In the new version the callback always records the deadline, but touches the label only if the fragment is resumed. If the answer comes while the user is away, the next onResume picks the wait up with the correct remainder.

There is also a quieter fault with a pause that does not lead to a stop. The timer survives such a pause, yet onResume makes the label clickable until the next tick disables it again. A second success then overwrites the time field without cancelling the earlier timer, so two countdowns write to one label and only the later one can be cancelled. Rebuilding the label always cancels the current timer first, which closes both gaps.

When the label is rebuilt during a wait, I set the waiting text straight away rather than leave it to the first onTick, which arrives through a handler message. Otherwise the label could stay clickable for a moment after resuming. The seconds still come from whole-number division, so 42500 ms gives "42 s" as before. A return with less than a second left shows "0 s" briefly and then turns ready, which I find acceptable.

The ready appearance is currently written out twice, in onResume and in onFinish, and the waiting appearance sits in onTick. Since both are now needed from the lifecycle side and from the timer, each gets one method with the same texts and colours. TimeCount keeps its name and constructor, and its callbacks only call those methods, except that onFinish also sets the time field to null. Several comments describe the old behaviour, among them the header's statement that onResume restores the label, so they have to be brought in line.

A test should control the elapsed clock and pin down a few cases. Stopping and resuming inside the minute gives the true remainder and an unclickable label, while resuming after it gives the request text and a clickable one. A save and restore into a new instance keeps the deadline, and a saved value more than 60000 ms ahead is ignored. A success that arrives after onStop starts no ticks until the next resume, and two successes in a row leave a single countdown running from the later one.

@@ -2,13 +2,16 @@
  * Lets the user request an email verification code and submit it, together with the email, to the
  * password-change endpoint. The email is prefilled from the cached user and locked. The confirm
  * button is enabled only while both the email and code fields are non-empty. A successful code
- * request starts a 60-second TimeCount that disables the code label and shows the seconds left;
- * onStop cancels it and onResume restores the label.
+ * request starts a 60-second wait during which the code label is disabled and shows the seconds
+ * left. The end of the wait is kept as a point in time, so it goes on while the fragment is stopped
+ * or recreated; the TimeCount only displays it, is cancelled in onStop and rebuilt in onResume.
  */
 package com.garvobex.gosleep.UI.assets.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +48,22 @@
     private EditText reg_auth_code;
 
     /**
-     * Null until the first successful code request; each later success creates and starts a new
-     * one.
+     * Length of the wait after a successful code request, and how often the label is refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Displays the current wait; null while no countdown is running.
      */
     private TimeCount time;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the first
+     * successful code request.
+     */
+    private long codeWaitEnd;
 
 
 
@@ -120,15 +135,79 @@
 
 
     /**
-     * Resets the label on every resume, because onStop cancels the timer, so onFinish would never
-     * run to restore it.
+     * Rebuilds the label on every resume, because onStop cancels the timer while the wait itself
+     * goes on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCodeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Runs before onResume, so the label is built from the restored wait. The later end wins, as
+     * this instance may already know a newer one than the saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEnd = Math.max(codeWaitEnd, savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 if there is none. More than a full wait can only
+     * come from state saved before a reboot, which reset the clock, so it counts as none.
+     */
+    private long codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= CODE_WAIT_MS ? left : 0;
+    }
+
+    /**
+     * Makes the label match the current wait, replacing any countdown that is still running.
+     */
+    private void refreshCodeLabel() {
+        cancelCountDown();
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Shown at once, so the label is not clickable until the first tick arrives.
+            showCodeWaiting(left);
+            time = new TimeCount(left, CODE_TICK_MS);
+            time.start();
+        } else {
+            showCodeReady();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showCodeReady() {
         tv_auth_code.setText(R.string.get_verification_Code);
         tv_auth_code.setTextColor(Color.parseColor("#F8D74A"));
         tv_auth_code.setClickable(true);
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 42500 ms left shows "42 s". The label is
+     * unclickable so no new code can be requested during the wait.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        tv_auth_code.setClickable(false);
+        tv_auth_code.setTextColor(Color.parseColor("#60FFFFFF"));
+        tv_auth_code.setText(millisLeft / 1000 + " s");
     }
 
 
@@ -163,10 +242,11 @@
             @Override
             public void onSuccess(HR hr) {
                 if (hr.getRet() == 0) {
-                    // 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division,
-                    // so 42500 ms left shows "42 s".
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    // If the answer comes while the fragment is away, onResume shows the wait.
+                    if (isResumed()) {
+                        refreshCodeLabel();
+                    }
                 }
             }
         });
@@ -190,7 +270,8 @@
     }
 
     /**
-     * Inner class, so its callbacks update this fragment's tv_auth_code directly.
+     * Inner class, so its callbacks update this fragment's code label. It only displays the wait;
+     * codeWaitEnd decides when the wait is over.
      */
     class TimeCount extends CountDownTimer {
 
@@ -200,29 +281,23 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_auth_code.setText(R.string.get_verification_Code);
-            tv_auth_code.setTextColor(Color.parseColor("#F8D74A"));
-            tv_auth_code.setClickable(true);
+            time = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Made unclickable on every tick so no new code can be requested during the countdown.
-            tv_auth_code.setClickable(false);
-            tv_auth_code.setTextColor(Color.parseColor("#60FFFFFF"));
-            tv_auth_code.setText(millisUntilFinished / 1000 + " s");
-
-        }
-    }
-
-    /**
-     * Cancels the countdown so no ticks reach the views after the fragment stops.
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Cancels the countdown so no ticks reach the views after the fragment stops. The wait goes on,
+     * and onResume shows what is left of it.
      */
     @Override
     public void onStop() {
-        if (time != null) {
-            time.cancel();
-        }
+        cancelCountDown();
         super.onStop();
     }
 
